Outside selection mode, the matrix's top bar always shows just the app's name. The title looks the same whether a search or a label filter is active or not. Once a filter narrows the list, nothing in the bar says how many tasks are left. A filter that matches nothing looks the same as one that matches most of the list. While the search holds text or a label filter is set, the title should show the number of visible tasks after the app's name. With no filter it should stay exactly as it is. Selection mode should not change.

Right now the non-selection branch of `h` resolves `R.string.app_name` once through `yv0.O` with the outer composer. It hands that string to the first `k24.L` lambda, which draws it with `nn3.b`. Nothing else reaches the title. The second lambda, the action row, reads and writes `showFilterBar` and writes `searchState` and `tagFilterState`. They only matter there as values to reset when the filter bar closes. So the bar has no way to show whether the list beneath it has been narrowed.

The caller hands over `filteredTasks`, which is probably the list after the search and label filter have been applied. Today that list is read only by the select-all lambda. Its size is exactly the number I want to show, and it is already a field, so no new parameter is needed. The line in `PriorityMatrixContent` that builds `MatrixTopBar` keeps compiling and passing the same arguments.

I considered two approaches. One is to put the count in the action row, next to the filter toggle drawn by `t9.h` with `sb2.v`. The other is to put it in the title. The action row is a row of icon buttons, and the only text call I know the shape of is the `nn3.b` in the title lambda. Extending the title string keeps the visual change inside code that already draws text. I also don't have to guess at the other arguments of `t9.h`. A count placed in the title also stays readable when the filter bar itself is scrolled or collapsed.

The trigger has to be the filters, not `showFilterBar`. The toggle lambda already clears the search to "" and the label filter to null when the bar closes, so a closed bar normally means no filter. Even so, keying on the filters shows the count in the case that actually matters: whenever the list is narrowed. Opening the bar without typing anything leaves the title alone, because nothing has been filtered yet.

I will read the states with `getValue()` inside `h`, the same way the selection branch reads `selectedIds.getValue()` there. So the title is recomputed whenever the composable runs again after one of them changes. The search value is written as a String (`""`) by the toggle. I check it with `instanceof CharSequence` instead of a hard cast, so a null or unexpected initial value simply counts as "no search" and does not throw. The label filter counts as active whenever it is non-null, mirroring the `setValue(null)` the toggle uses to clear it.

I will keep the decision and the formatting in two small private methods on the class. One answers whether a filter is active; the other builds the title from the resolved app name. The title line in `h` then stays a single expression. Neither method is visible to callers, and no public name changes.

The format is the app's name, a space, and the count in parentheses. It adds no new string resource and reads naturally in any language, because the only added characters are a number and brackets. The app name keeps coming from the string resource, so localisation of the name itself is untouched. I won't show a total like "2 of 10", because the bar is never given the unfiltered list.

Here are some examples. With search "" and label filter null, the title is the app name alone under both the present and the new lines. With search "milk", no label filter, and two tasks in `filteredTasks`, the present title is still just the app name; the new title is the app name followed by " (2)". With a label filter set and no task matching, the new title ends in " (0)". This is the case that today is indistinguishable from an empty but unfiltered matrix. Closing the filter bar resets both states, so on the next composition the count disappears again.

Selection mode is untouched. It still calls `Y(1)`, builds the clear and select-all lambdas, passes the selection size to `PriorityMatrixContent.PomodoroToggle`, and calls `p(false)`. The non-selection branch keeps `Y(0)` and the same `ai.f` call with the same lambda keys `-1` and `-2`. Only the string captured by the first lambda differs.

Several comments go stale, so I'll fix them. The file's header says one lambda draws the title and that the states are shared. It now needs to say when the count appears. The class Javadoc lists "the app's name" as the whole title. The `filteredTasks` doc describes only the select-all use. The comment on the title line says the name is "resolved once", and it should mention the count. The comment in the filter toggle should note that closing it also removes the count. `searchState` and `tagFilterState` have no docs, so I'll add short ones saying they now also decide the title.

A test should pin down the title text for the empty case (unchanged app name) and for a non-empty search with a known list size. It should also cover a set label filter with an empty search, and a label filter that matches nothing, which gives "(0)". It should also check that a null search value does not throw and is treated as no search. Selection mode should keep rendering without the count.

@@ -2,7 +2,9 @@
  * Emits the matrix's top bar as an fx0 whose h receives the composer and chooses one of two
  * layouts from selectionMode. The selection layout passes the selection size and two lambdas to
  * PriorityMatrixContent.PomodoroToggle. The other builds the bar through ai.f from two k24.L
- * lambdas, one drawing the title and one the action row. The selection, filter bar, search and
+ * lambdas, one drawing the title and one the action row. While the search holds text or a label
+ * filter is set, the title carries the number of visible tasks after the app's name. The
+ * selection, filter bar, search and
  * label filter are c42 states shared with the caller, and the lambdas write them directly.
  */
 package unnamed;
@@ -15,14 +17,16 @@
 
 /**
  * The matrix's top bar. In selection mode: the number selected, a close button that clears the
- * selection and a select-all button. Otherwise: the app's name, the filter bar toggle (closing it
- * clears the search and the label filter), the sort menu and the settings button.
+ * selection and a select-all button. Otherwise: the app's name (followed by the number of visible
+ * tasks in parentheses while a search or label filter narrows the list), the filter bar toggle
+ * (closing it clears the search and the label filter), the sort menu and the settings button.
  */
 public final class MatrixTopBar implements fx0 {
     public final boolean selectionMode;
     /**
      * Source of the select-all set: each element is cast to Task, so any other element type fails
-     * with ClassCastException when select-all runs.
+     * with ClassCastException when select-all runs. Its size is also the count shown in the title
+     * while a search or label filter is active.
      */
     public final List filteredTasks;
     /**
@@ -36,7 +40,12 @@
     public final qw0 onToggleDetails;
     public final qw0 onOpenSettings;
     public final c42 showFilterBar;
+    /**
+     * Holds the search text; any non-empty text makes the title show the visible count. A value
+     * that is not a CharSequence counts as no search.
+     */
     public final c42 searchState;
+    /** Holds the label filter; any non-null value makes the title show the visible count. */
     public final c42 tagFilterState;
 
     public MatrixTopBar(boolean selectionMode, List filteredTasks, c42 selectedIds, int sort, bx0 onSortChange, boolean showDetails, qw0 onToggleDetails,
@@ -52,6 +61,26 @@
         this.showFilterBar = showFilterBar;
         this.searchState = searchState;
         this.tagFilterState = tagFilterState;
+    }
+
+    /** True while the search holds text or a label filter is set. */
+    private boolean isFiltering() {
+        Object search = searchState.getValue();
+        if (search instanceof CharSequence && ((CharSequence) search).length() > 0) {
+            return true;
+        }
+        return tagFilterState.getValue() != null;
+    }
+
+    /**
+     * Title of the non-selection layout: the app's name alone, or followed by the number of
+     * visible tasks in parentheses while a search or label filter narrows the list.
+     */
+    private String titleFor(String appName) {
+        if (!isFiltering()) {
+            return appName;
+        }
+        return appName + " (" + filteredTasks.size() + ")";
     }
 
     @Override
@@ -82,8 +111,9 @@
             return vu3.a;
         }
         composer.Y(0);
-        // Resolved once with the outer composer and captured by the title lambda.
-        String title = yv0.O(R.string.app_name, composer);
+        // Resolved once with the outer composer, extended with the visible count while a search
+        // or label filter is active, and captured by the title lambda.
+        String title = titleFor(yv0.O(R.string.app_name, composer));
         ai.f(k24.L(-1, (fx0) (c, ch) -> {
             nn3.b(title, null, ColorValue.UNSPECIFIED, 0L, sv0.j, 0L, null, null, 0L, 0, false, 1, 0, ((xw1) ((yx0) c).j(ax1.b)).b.h, (yx0) c, 0, 0, 0);
             return vu3.a;
@@ -91,8 +121,8 @@
             yx0 inner = (yx0) c;
             t9.h(() -> {
                 // The cast unboxes the stored value, so the state must hold a Boolean. Closing
-                // (true to false) also sets the search to "" and the label filter to null; opening
-                // leaves both as they were.
+                // (true to false) also sets the search to "" and the label filter to null, so the
+                // count drops out of the title; opening leaves both as they were.
                 boolean open = !(Boolean) showFilterBar.getValue();
                 showFilterBar.setValue(open);
                 if (!open) {
